A firmware upload currently dies on the first hiccup of any single packet. A failed write, a packet that times out while sending, or a lock that never sends its final 244 report all end the whole upload at once. Over a flaky BLE link that makes long updates fragile.

The caller should be able to say how many times one packet may be sent again before the failure is reported, through `setMaxRetries`. The caller should also be able to read how many resends the current packet needed.

Existing callers that never set a limit must behave exactly as today.

The class sends one firmware packet per `sendCommand` call and waits for the lock's cmd 244 property report before the caller moves on to the next packet. `sendCommand` stores the bytes in `commandBytes`, cancels the previous packet timer, clears `resultHandled` and enqueues the raw command. `onFinish` then arms two waits. One is the report wait, set to twice the configured timeout. The other is a single-thread packet timer that calls `onAsyncException` with `ErrorCode.TIMEOUT`.

Outcomes come back in two places. `handleResult` gets the write status. A status of 0 halves the report wait and restarts it. Any other status goes straight to `stopProcessResult` and `callback.onResult(status, null)`. `onPropertyReport` gets the 244 report. Its comment says the base timeout handler also builds a 244 report, so a report timeout lands there too and ends the upload with `ErrorCode.TIMEOUT` and the packet bytes.

The weakness is that both paths are terminal. Nothing in the class tries the packet again. A single transient write failure or a single missed report therefore aborts an update that may be hundreds of packets long. The caller already holds the bytes and could resend them. But it cannot tell a transient failure from a fatal one, and it would have to rebuild the bookkeeping that lives here, such as the timers and `resultHandled`. Retrying is a concern of the packet protocol, so it belongs in this class.

I want an opt-in limit per packet. A new `maxRetries` field defaults to 0, and a public `setMaxRetries` clamps negative values to 0. A `retryCount` field counts the resends made for the current packet, and `getRetryCount` lets the caller read it, for example to log how noisy the link was. The default of 0 matters. The existing caller builds a `FirmwareUpload`, sets its callback and calls `sendCommand(getBytes())` without knowing about retries, and it must see exactly the same results as now.

The retry count has to reset when the caller hands over a new packet, but not when the class resends the current one. So the body of `sendCommand` moves into a private `sendPacket`. That method does what `sendCommand` did: it stores the bytes, shuts down the packet timer, clears `resultHandled` and calls `doRequestAsync`. The public `sendCommand` now only sets `retryCount` to 0 and delegates. The signature callers use stays as it is.

A private `retryPacket(int status)` helper makes the one decision. If there are no bytes, or `retryCount >= maxRetries`, it returns false and the caller of the helper falls through to today's failure handling. Otherwise it increments `retryCount` and logs the status and attempt. It then calls `stopTimeout` and `stopProcessResult` to end the current wait, resends `commandBytes` through `sendPacket`, and returns true.

This order copies what already happens between packets. After a 244 report the class calls `stopTimeout` and `stopProcessResult`, and the next `sendCommand` calls `doRequestAsync` again. A resend is just the same step with the same bytes. The `onFinish` that follows the resend sets the report wait back to `2 * commandConf.timeout`. A wait that an earlier status 0 had halved is therefore fully restored for the new attempt.

In `handleResult` the retry check sits after the status 0 branch and before the existing `stopProcessResult` and `onResult(status, null)`. Write failures and, probably, the packet timer's `onAsyncException` reach this point. I expect the base class to route that exception through `onMainThreadResult` into `handleResult`, but that still has to be checked. If it does not, the packet timer simply keeps today's behaviour.

In `onPropertyReport` I only retry when the 244 report carries `ErrorCode.TIMEOUT`, meaning the report wait ran out. A real report from the lock with a non-zero status is the lock's own verdict on the packet, and resending blindly could hide a genuine rejection. Those reports still end the upload as before. The comparison needs `ErrorCode.TIMEOUT` to be an int, like `getStatus()`. That is probably so, since the constant is passed as the status argument of `onAsyncException`.

Take an example with `maxRetries` left at 0 and a write status of 1. Today `handleResult` reports `onResult(1, null)`. With the new code, `retryPacket` sees `0 >= 0`, returns false, and the same `onResult(1, null)` follows. A report timeout with the default also gives `onResult(ErrorCode.TIMEOUT, commandBytes)` as it does now.

Now set `setMaxRetries(2)` with the same status 1 on every attempt. The first failure resends with `retryCount` at 1, and the second resends with it at 2. The third finds `2 >= 2` and reports `onResult(1, null)`, so the packet is sent three times in total. With `setMaxRetries(1)`, if the first report times out and the resend gets a 244 report with status 0, the caller sees `onResult(0, commandBytes)` and `getRetryCount()` returns 1 until the next `sendCommand` resets it.

There are some edge cases. A late write result from the abandoned attempt could arrive after the resend and be taken as the new attempt's result. That race already exists between consecutive packets, and `resultHandled` and `shutdownPacketTimeout` handle it the same way here. The packet timer of the failed attempt cannot fire against the resend, because `sendPacket` shuts it down first. `onProgress` will probably report the resent bytes again. That seems acceptable for a progress display, but it is worth keeping in mind.

Comments need mending. The header says any non-zero status ends the request with a null value, and that now holds only once retries are used up. The same goes for the comment in `onPropertyReport` about report timeouts ending the upload, and the one in `handleResult`. I also document the new fields the way the existing ones are documented.

A test should cover several cases. With the default limit, a failing status and a report timeout must produce exactly today's callbacks. With a limit of N, a packet that always fails must be enqueued N + 1 times before one `onResult`. A success on a resend must deliver status 0 with the same bytes. A non-timeout 244 failure must not be retried. A fresh `sendCommand` must reset `getRetryCount()` to 0.

@@ -4,8 +4,10 @@
  * and enqueues the raw command through a pooled task whose future is stored under the command
  * serial. When sending finishes, onFinish stops that task, sets the report wait to twice the
  * configured timeout and schedules a separate packet timeout. A status 0 result halves the wait
- * and restarts it. Any other status ends the request with a null value. A 244 report ends it with
- * the sent bytes.
+ * and restarts it. Any other status resends the same packet while the per-packet retry limit set by
+ * setMaxRetries allows it, and otherwise ends the request with a null value. A 244 report that
+ * stands for a report timeout is retried the same way; any other 244 report ends the request with
+ * the sent bytes. The retry limit defaults to 0, so without it every failure is final.
  */
 package com.zenlavex.homemate.ble;
 
@@ -45,6 +47,16 @@
      * Kept so the final onResult can return the bytes of the packet that the report answers.
      */
     private byte[] commandBytes;
+    /**
+     * How many times one packet may be sent again after a failed write, a packet timeout or a
+     * report timeout before the failure is passed to the callback. 0 fails on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends already made for the current packet. It is cleared whenever the caller sends a new
+     * packet through sendCommand, but not by an internal resend.
+     */
+    private int retryCount = 0;
 
     /**
      * Single-thread timer for one packet's send timeout; it is recreated by every onFinish and
@@ -56,7 +68,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a failed packet is resent before the failure is reported. Negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many resends the current packet has needed so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void sendCommand(byte[] data) {
+        retryCount = 0;
+        sendPacket(data);
+    }
+
+    /**
+     * Sends the packet without touching the retry count, so both a new packet and a resend of the
+     * current one go through the same path.
+     */
+    private void sendPacket(byte[] data) {
         this.commandBytes = data;
         // Cancels the previous packet's timer so it cannot raise a timeout against the new packet.
         shutdownPacketTimeout();
@@ -81,8 +117,13 @@
             startTimeout();
             return;
         }
-        // Any non-zero status ends the wait for the report and the upload, so the caller gets the
-        // status with no packet bytes.
+        // A non-zero status is a failed write or a packet timeout; the packet is resent while
+        // retries remain.
+        if (retryPacket(status)) {
+            return;
+        }
+        // Once the retries are used up, any non-zero status ends the wait for the report and the
+        // upload, so the caller gets the status with no packet bytes.
         stopProcessResult();
         if (callback != null) {
             callback.onResult(status, null);
@@ -108,9 +149,14 @@
     public void onPropertyReport(final PropertyReport response) {
         MyLogger.wulog().i("f4 接收到门锁:" + response);
         // The base timeout handler builds its report with cmd 244 from getCmd, so a report timeout
-        // also lands here and ends the upload with ErrorCode.TIMEOUT and the packet bytes.
+        // also lands here. It resends the packet while retries remain, and otherwise ends the
+        // upload with ErrorCode.TIMEOUT and the packet bytes. Other statuses come from the lock
+        // itself and are never retried.
         if (response != null && response.getCmd() == 244) {
             MyLogger.wulog().i("f4 接收到门锁");
+            if (response.getStatus() == ErrorCode.TIMEOUT && retryPacket(response.getStatus())) {
+                return;
+            }
             stopTimeout();
             stopProcessResult();
             resultHandled = true;
@@ -134,6 +180,23 @@
             timeoutExecutor.shutdownNow();//超时检测
             timeoutExecutor = null;
         }
+    }
+
+    /**
+     * Resends the current packet if it still has retries left. Returns false when the failure has
+     * to be reported to the callback instead.
+     */
+    private boolean retryPacket(int status) {
+        if (commandBytes == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        MyLogger.hlog().d("f4 packet failed, status=" + status + ", resend " + retryCount + "/" + maxRetries);
+        // Ends the current wait the same way a finished packet does before the next one is sent.
+        stopTimeout();
+        stopProcessResult();
+        sendPacket(commandBytes);
+        return true;
     }
 
     @Override
